Recordings can end up under no user or the wrong user. Clarity gets the stored user ID only when it is first initialized, so if someone signs in after that, or a different account takes over in the same process, later enables resume recording or do nothing and the new ID never arrives. When recording is enabled again, Clarity should be given the currently stored user ID if it differs from the one it already has. An ID that Clarity refuses should be offered again on the next enable. First initialization, disabling and debug builds should behave as they do now.

The stored user ID is read in exactly one place, just before the ClarityConfig is built for the first initialization. The comment there says that the value is null when no user_id has been stored, and that the config then receives null. That is a reasonable start, but it is also the only moment at which the ID travels to Clarity. Once Clarity.initialize has returned true, initialized stays set and that code does not run again in the process.

Every later enable lands in the other branch. If Clarity is paused it is resumed, and if it is running the method only logs that it is already initialized and resumed. Neither path looks at the stored ID. The cause is therefore not a wrong condition. The identity is treated as part of the start-up configuration, although it can change while the process lives.

Take a process where nobody is signed in at the first enable. The config gets null and Clarity starts. The user then signs in, "u42" is stored, and setClarityEnabled is called again with true. Under the present lines that call logs the already-initialized message and ends, so the recordings carry no user ID until the process restarts. With the new lines the same call goes on to compare "u42" with the remembered null, sees a difference and passes "u42" to Clarity.setCustomUserId.

The second case is an account switch. Clarity starts with "u42", and later "u77" is stored. Today each further enable leaves Clarity with "u42", which is worse than having no ID, because one person's session is attributed to another. After the change the next enable hands over "u77", and the enable after that finds the two values equal and makes no call to Clarity.setCustomUserId.

I considered clearing initialized when the ID changes, so that the whole initialization path would run again with a fresh config. I don't want that. isClarityActive reads the same flag and is consulted elsewhere in the program, so it would briefly report false while recording is still running. It would also mean initializing an SDK twice in one process, which I have no reason to think is supported. Clarity has a dedicated call for setting a user ID on a running instance, and that is the narrower tool.

To know whether anything changed I need to remember what Clarity last accepted. I keep that in an AtomicReference beside the existing AtomicBoolean, private because nobody outside needs it. Calling setCustomUserId on every enable without remembering would be simpler, but enables probably arrive repeatedly from the remote configuration, and repeating an identical ID each time has no value. After a first initialization the reference takes the ID that went into the config, and only if initialize returned true. A failed attempt leaves it untouched, and the next enable goes through initialization again anyway. I set it before initialized, so that another thread that sees the flag as true also sees the right ID.

The result of setCustomUserId decides whether the new value is remembered. If it returns false, I log a warning and leave the reference alone, so the next enable sees the same difference and tries again. This matches how initialized already treats a failed initialization. If the call throws, the exception falls under the existing rule that any Throwable is logged and swallowed, and the reference is again unchanged, so the retry works there too.

Sign-out needs a deliberate decision. When the stored ID is null or blank while Clarity already has one, there is nothing valid to pass, since a custom user ID must not be empty. I leave the accepted ID in place and say so in the comment, because inventing a placeholder such as "anonymous" would put a made-up user into the recordings. The consequence is that recording after a sign-out stays under the previous ID until another one is stored, which is what happens today. Stopping recording at sign-out remains a matter for whoever calls setClarityEnabled with false.

In the enable branch the ID is synchronized after the resume check, once for both outcomes. I put it after the resume because I would rather talk to a running recorder than to a paused one. A short stretch right after resuming may be captured before the new ID is set, which I accept. A disable does not touch the ID at all, so a change made while recording is off is picked up by the enable that turns it back on.

The remote configuration code calls setClarityEnabled with a context and a flag, and that signature stays the same. The only difference a caller can notice is that a repeated enable may now update the user ID. Debug builds only log and never touch Clarity, and the synchronization sits past that point, so they are unaffected. I keep the ID itself out of the new log messages, since the fact that it changed is enough for diagnosis.

A test should pin down the transitions with Clarity and the analytics store mocked. Null followed by "u42" gives one setCustomUserId call on the second enable and none on the third. "u42" followed by "u77" passes "u77". A false result leads to the same ID being offered again. A null or blank value after "u42" leads to no call. It should also check that the resume still happens when Clarity is paused and the ID has changed, and that a first enable passes the ID only through the config.

@@ -2,8 +2,8 @@
  * Turns the Clarity session recorder on or off and tracks, in one process-wide flag, whether
  * initialization succeeded. Debug builds only log and never touch Clarity. The first enable
  * initializes Clarity with the project ID resource and any stored user ID. Later enables resume it
- * if it is paused, and a disable pauses it only while it is active. Any Throwable is logged and
- * swallowed.
+ * if it is paused and pass on the stored user ID if it has changed since Clarity last accepted one.
+ * A disable pauses it only while it is active. Any Throwable is logged and swallowed.
  */
 package easy.launcher;
 
@@ -17,6 +17,7 @@
 import com.microsoft.clarity.models.LogLevel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import timber.log.Timber;
@@ -29,9 +30,52 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Holds the user ID that Clarity last accepted, either through the config of a successful
+     * initialization or through a later update. It is null while Clarity has no user ID, and it
+     * keeps its value when an update is refused, so the next enable tries again.
+     */
+    private static final AtomicReference<String> appliedUserId = new AtomicReference<>(null);
+
     public static boolean isClarityActive() {
 
         return initialized.get() && !Clarity.isPaused();
+    }
+
+    /**
+     * Returns the stored user ID, or null when no user_id has been stored.
+     */
+    private static String getStoredUserId() {
+
+        return Analytics.getInstance().getStoredValue("user_id", null);
+    }
+
+    /**
+     * Passes the stored user ID to an already initialized Clarity if it differs from the one
+     * Clarity last accepted.
+     */
+    private static void syncUserId() {
+
+        String userId = getStoredUserId();
+
+        if (userId == null || userId.trim().isEmpty()) {
+            // A custom user ID must not be empty, so after a sign-out the last accepted ID stays
+            // in place until another one is stored.
+            Timber.d("syncUserId: no stored user ID, Clarity user ID left unchanged");
+            return;
+        }
+
+        if (userId.equals(appliedUserId.get())) {
+            Timber.d("syncUserId: Clarity user ID already up to date");
+            return;
+        }
+
+        if (Clarity.setCustomUserId(userId)) {
+            appliedUserId.set(userId);
+            Timber.d("syncUserId: Clarity user ID updated");
+        } else {
+            Timber.w("syncUserId: Clarity refused the user ID, trying again on the next enable");
+        }
     }
 
     public static void setClarityEnabled(Context context, boolean enabled) {
@@ -49,6 +93,9 @@
                     } else {
                         Timber.d("setClarityEnabled: Clarity already initialized and resumed");
                     }
+
+                    // The user may have signed in or changed since Clarity was initialized.
+                    syncUserId();
                 } else {
                     String string = context.getString(R.string.clarity_project_id);
                     // An empty resource string is treated as having no project ID, which logs a
@@ -64,7 +111,7 @@
 
                         // Null when no user_id has been stored, in which case the config receives
                         // null.
-                        String userId = Analytics.getInstance().getStoredValue("user_id", null);
+                        String userId = getStoredUserId();
 
                         LogLevel logLevel = AppUtils.isDebugMode(context) ? LogLevel.Debug : LogLevel.None;
 
@@ -79,6 +126,10 @@
                         );
 
                         boolean result = Clarity.initialize(context, config);
+                        if (result) {
+                            // Set before the flag, so a concurrent enable compares with this ID.
+                            appliedUserId.set(userId);
+                        }
                         atomicBoolean.set(result);
                         Timber.d("setClarityEnabled: Clarity initialized, " + isClarityActive());
                     } else {
